The account-flow tests only cover wrong codes and wrong passwords. Other invalid input on the same screens is never tried: an empty phone at sign-in, registering with the agreement unticked or with a repeated password that differs, and resetting or changing a password when the two new entries disagree. A regression that let any of these through would create an account, end a session or replace a password unnoticed. Cover each case and show that nothing happens: no screen opens, no account appears, the session and the old password survive. Two registrations in one test must also work.

The tests exercise the refusals the backend makes: a wrong captcha, a wrong SMS code, an unknown phone, a wrong old password, a wrong login password. The checks the screens make on their own input are barely covered. Only the empty password at sign-in is tried. An empty phone is not, and neither is an unticked agreement box on RegActivity2. Nor is a repeat password that differs from the new one, on registration, on the forgotten-password step or on the change-password screen. These are the inputs a user gets wrong most often, and the damage is real if one gets through. An account could be created without consent. A password could be reset to something the user never confirmed. A session could be ended by a change that should have been refused.

For the refusals whose toast text I do not know, I assert on the outcomes that matter instead of guessing strings. No Intent is started. The backend still answers "null" for the phone. The success toast ("密码重置成功" or "密码修改成功") was never shown. The token keeps its length of 32. The old password still signs in. I let Screen.settle(500) run after each tap, so a request that should not have been sent has time to come back before the checks. The empty phone at sign-in is the exception. It most likely goes through the same check as the empty password, so I wait for "用户名或密码不能为空" there.

Testing two registrations in one test exposes a real weakness in fillRegistration. It waits for "验证码已发送" through waitToast, which compares only the latest toast. Today each test calls fillRegistration at most once with a successful SMS send. In registerRefusesWrongCodes the earlier toast is "图形验证码错误", so the wait is never met early. A second call in the same test would find "验证码已发送" from the first phone still latest. The wait would pass at once, and lastSmsCode would be read for the second phone before its code exists, probably giving nothing useful.

The fix belongs in fillRegistration itself: call ShadowToast.reset() just before tapping the timer text. The latest toast then starts out empty, and only the new sent toast can satisfy the wait. I chose this over making waitToast remember a baseline. waitToast cannot know when the action it waits for began. Its comment already documents the stale-toast behaviour, and every other caller relies on that being simple. A reset is safe for the existing users of fillRegistration. registerShopThenLogsInByItself reads "注册成功" only after the tap on 下一步, and registerRefusesWrongCodes has finished with its "图形验证码错误" before it calls fillRegistration.

For the new registration test I use two fresh numbers from newPhone. The first screen is filled completely, and then the agreement box is unticked before 下一步. After the settle, no screen has opened and the backend answers "null" for that phone. The second screen keeps the box ticked but gets "shop54321" as the repeat of "shop12345", with the same two checks. The repeat is then corrected to "shop12345" on that same screen and 下一步 is tapped again. The test expects ActMain. That proves the refusal left the screen usable and the SMS code still valid, so the refusal was local. With separate phones neither case depends on a second SMS for the same number, which the backend might throttle.

At sign-in, the new case runs before the existing empty-password case. I reset the toasts between them. Otherwise the empty-password wait for the same text would be met by the empty-phone toast and would prove nothing.

In the forgotten-password test, the screen already reaches the step showing "请再次输入新密码". There I type "second1234" and "third1234" and tap the reset button. Two things must hold afterwards. "密码重置成功" was never shown, and the phone still signs in with "first1234" and reaches ActMain. The login check is the strongest available evidence that the backend was not asked to replace the password.

On the change-password screen the mismatched case comes before the wrong-old-password case, with the correct old password "first1234" and the repeat "third1234". It must not show "密码修改成功" or open the login screen. The token must still be 32 characters long, whereas a real change leaves it empty, as the later assertion in that test shows. I type the three fields inline rather than through changePassword. That helper takes a single new password for both fields, and changing its signature is not worth it for one use. The next changePassword call overwrites all three fields anyway, so the existing wrong-old and right-old steps run unchanged. Its final login with "first1234" failing also still holds, because the mismatched attempt changed nothing.

None of the existing assertions is weakened. The reset in fillRegistration only clears toasts that no later check reads. It still waits for the real sent toast, so registration tests see exactly what they saw before, plus protection against stale toasts. The settle times match those already used elsewhere in the file for letting requests finish.

@@ -100,6 +100,9 @@
         type(reg, R.id.et_set_answer, AppRunner.backend().lastCaptcha());
         // Tapping the timer text requests the SMS code; the code is read only after the sent
         // toast, because before that the backend has none for this phone.
+        // Clears earlier toasts first, so a sent toast left by an earlier registration in the same
+        // test cannot be taken for this one.
+        ShadowToast.reset();
         reg.findViewById(R.id.tv_sms_time_warning).performClick();
         waitToast("验证码已发送");
         type(reg, R.id.et_reg_sms, AppRunner.backend().lastSmsCode(phone));
@@ -141,6 +144,12 @@
 
     @Test
     public void loginRefusesEmptyFieldsAndWrongPassword() {
+        // An empty phone is refused with the same toast as an empty password.
+        LoginActivity noPhone = Screen.logIn("", "test1234");
+        waitToast("用户名或密码不能为空");
+        assertNull(shadowOf(noPhone).getNextStartedActivity());
+        // Clears that toast so the next wait cannot be met by it.
+        ShadowToast.reset();
         // An empty password is refused on the screen with a toast.
         LoginActivity login = Screen.logIn("13800000002", "");
         waitToast("用户名或密码不能为空");
@@ -245,6 +254,31 @@
     }
 
     @Test
+    public void registerRefusesUncheckedAgreementAndMismatchedRepeat() {
+        String phone = newPhone();
+        // Every field is right, but the agreement box is unchecked again before 下一步.
+        RegActivity2 unchecked = fillRegistration(phone, "shop12345");
+        ((CheckBox) unchecked.findViewById(R.id.cb_reg_phone)).setChecked(false);
+        unchecked.findViewById(R.id.btn_reg_next).performClick();
+        // Gives a request that must not be sent time to answer before checking nothing happened.
+        Screen.settle(500);
+        assertNull(shadowOf(unchecked).getNextStartedActivity());
+        assertEquals("null", AppRunner.backend().account(phone));
+        // A second phone with the box checked but a repeated password that differs.
+        String other = newPhone();
+        RegActivity2 mismatched = fillRegistration(other, "shop12345");
+        type(mismatched, R.id.et_set_repeatpassword, "shop54321");
+        mismatched.findViewById(R.id.btn_reg_next).performClick();
+        Screen.settle(500);
+        assertNull(shadowOf(mismatched).getNextStartedActivity());
+        assertEquals("null", AppRunner.backend().account(other));
+        // Correcting the repeat on the same screen then registers the shop.
+        type(mismatched, R.id.et_set_repeatpassword, "shop12345");
+        mismatched.findViewById(R.id.btn_reg_next).performClick();
+        assertEquals(ActMain.class.getName(), next(mismatched).getComponent().getClassName());
+    }
+
+    @Test
     public void forgottenPasswordIsResetBySms() {
         String phone = newPhone();
         // The phone must exist before its password can be reset.
@@ -297,6 +331,14 @@
         type(reg, R.id.et_reg_sms, AppRunner.backend().lastSmsCode(phone));
         reg.findViewById(R.id.btn_reg_next).performClick();
         Screen.waitUntil(() -> Screen.texts(reg).contains("请再次输入新密码"));
+        // New passwords that differ from each other must not reset anything.
+        type(reg, R.id.et_set_pwd, "second1234");
+        type(reg, R.id.et_set_repeatpassword, "third1234");
+        reg.findViewById(R.id.btn_reg_pw_next).performClick();
+        Screen.settle(500);
+        assertFalse(ShadowToast.showedToast("密码重置成功"));
+        // The registered password still signs in.
+        assertEquals(ActMain.class.getName(), next(Screen.logIn(phone, "first1234")).getComponent().getClassName());
     }
 
     @Test
@@ -309,6 +351,15 @@
         Intent change = next(settings);
         RegActivity reg = Robolectric.buildActivity(RegActivity.class, change).setup().get();
         assertTrue(Screen.texts(reg).contains("修改密码"));
+        // A repeat that differs from the new password must change nothing, so the session stays.
+        type(reg, R.id.et_person_name_old, "first1234");
+        type(reg, R.id.et_set_pwd, "second1234");
+        type(reg, R.id.et_set_repeatpassword, "third1234");
+        reg.findViewById(R.id.btn_reg_pw_next).performClick();
+        Screen.settle(500);
+        assertFalse(ShadowToast.showedToast("密码修改成功"));
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertEquals(32, SharedPreferencesHelper.getInstance(reg).getStringValue("token").length());
         // A wrong old password must be refused before the right one is tried.
         changePassword(reg, "wrong1234", "second1234");
         waitToast("原密码错误");
